The country list for a site edition is tied for life to the edition its view model was built with. A screen that lets the user move from one edition to another cannot reuse the instance it holds, and a factory made with a new edition has no effect on an existing instance.

Let a live instance be moved to another edition, with existing observers of the list staying attached. Choosing the current edition again should change nothing, and a choice made before the database exists must be honoured later. The screen should also be able to observe which edition is selected. Existing construction must keep working.

The constructor takes siteEdition as a final parameter, and the function that picks the data source captures it. Once the database is ready, that function returns getCountriesBySiteEdition(siteEdition), so the edition is frozen at construction. The constructor comment says so openly: each flag change rebuilds the query with this same edition, and showing another edition needs a new instance.

That limit bites harder because of how view models are retained. The comment on the factory's field notes that ViewModelProvider hands back the existing instance for the same owner and key, so a Factory carrying a new edition is ignored there. A screen with an edition picker is left inventing a key per edition and moving its observers between instances, or showing the wrong list. The cause is simply that the edition is a captured value when it ought to be observable state.

I therefore hold the edition in a MutableLiveData<Integer> called mSiteEdition and let the query follow it. The constructor argument becomes its first value, and setSiteEdition replaces that value later. The class already reacts to one changing input, the database flag, by swapping the LiveData it returns, so a second changing input fits the same mechanism. It needs no import either, since MutableLiveData, Transformations and Function1 are already used here.

The alternative the present comments suggest is a different key for each edition. That works without touching this class, but every edition visited would leave another view model alive in the owner, and each caller would have to detach and reattach its observers. Making mObservableCountryList reassignable is worse: anyone who had already obtained the old LiveData would keep listening to the old query. Keeping one stable LiveData and changing what feeds it avoids both problems.

The order of the two conditions matters. I leave the database flag on the outside and put the edition inside the ready branch, through observeSelectedEdition. The not-ready branch still returns ABSENT exactly as today, and getDatabase is still reached only from the branch that runs once the database is created. A private method also keeps a second anonymous Function1 from being nested inside the first, which would be hard to read at that depth.

Take an instance built with edition 3 whose database is ready. Today the list comes from getCountriesBySiteEdition(3), and nothing on the instance can change that. With the new behaviour it still starts with getCountriesBySiteEdition(3), and after setSiteEdition(7) the same observed LiveData is fed by getCountriesBySiteEdition(7). If the database is not ready when 7 is chosen, observers continue to get null from ABSENT and the number is only stored. When the flag turns true, the first query issued is the one for 7, and 3 is never queried.

Initialisation needs care. The selected edition has to hold a value before the country list is built, because the mapping function unboxes the Integer when it calls the DAO. I set it right after ABSENT.setValue(null), ahead of obtaining the DatabaseCreator. That adds no new threading demand on construction, since the ABSENT call already has to happen on the main thread. The setter has the same requirement, and I state it in its comment. The constructor's parameter no longer needs to be final, which makes no difference to callers.

Choosing the edition that is already selected should not tear down a working query and start an identical one, which is easy to trigger from a picker that reports its initial selection. The setter compares first and returns early when the values match. I use Integer.valueOf(siteEdition).equals(mSiteEdition.getValue()) so the comparison is by value, not by reference, and would tolerate a null. For an instance on 3, setSiteEdition(3) therefore notifies nobody.

The screen also needs to read the selection. A retained instance may have moved from 3 to 7 while a recreated screen builds its factory with 3 again, so the factory argument is no longer a reliable label. getSiteEdition exposes the value as a plain LiveData<Integer>, which leaves changes to the setter. One consequence deserves documenting: after a switch, the previous list stays in place until the new query delivers, so for a moment the selected edition can be ahead of the rows. I prefer that to pushing null in between, because null already stands for the database not being created.

Several comments become false or incomplete and have to follow: the file header, the constructor's claim about needing a new instance, and the factory note, which should point to the setter. A test should pin down four things: the first query uses the constructor's edition, a switch reaches an observer that was attached beforehand, a repeat of the same edition does not call the DAO again, and an edition chosen before the database is ready is the only one queried afterwards. DatabaseCreator is obtained through getInstance, so such a test probably needs a prepared database or a stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI the countries of one site edition as LiveData. It uses the same pattern as the full
  * country list: while DatabaseCreator reports the database as not created, observers get the
- * shared ABSENT holder. After that they get getCountriesBySiteEdition for the edition passed in.
- * Factory carries the Application and the edition into the constructor.
+ * shared ABSENT holder. After that they get getCountriesBySiteEdition for the selected edition. The
+ * edition starts as the one passed in, and setSiteEdition moves the same instance to another one.
+ * Factory carries the Application and the first edition into the constructor.
  */
 package com.dalnedor.presentation;
 
@@ -25,19 +26,25 @@
 public class CountriesSiteEditionViewModel extends AndroidViewModel {
     private final LiveData<List<SiteEditionsCountriesListEntity>> mObservableCountryList;
     /**
+     * The edition whose countries are shown. The constructor gives it a value before the country
+     * list is built, so the query never sees it empty.
+     */
+    private final MutableLiveData<Integer> mSiteEdition = new MutableLiveData<>();
+    /**
      * This holder is separate from the ABSENT fields of the other view models, but it is shared by
      * every instance of this class and always holds null.
      */
     private static final MutableLiveData ABSENT = new MutableLiveData();
 
     /**
-     * siteEdition is final so the inner function can capture it. Each flag change rebuilds the
-     * query with this same edition, so showing another edition needs a new instance.
+     * siteEdition is only the first edition shown. Each flag change rebuilds the query with the
+     * edition selected at that time, which setSiteEdition can change on this same instance.
      */
-    public CountriesSiteEditionViewModel(Application application, final int siteEdition) {
+    public CountriesSiteEditionViewModel(Application application, int siteEdition) {
         super(application);
 
         ABSENT.setValue(null);
+        mSiteEdition.setValue(siteEdition);
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
@@ -50,7 +57,7 @@
                             return ABSENT;
                         } else {
                             //Otherwise, we will observe the site edition's countries from the database and return them.
-                            return databaseCreator.getDatabase().siteEditionsCountriesListDao().getCountriesBySiteEdition(siteEdition);
+                            return observeSelectedEdition(databaseCreator);
                         }
                     }
                 });
@@ -59,6 +66,39 @@
      * Expose the LiveData country list query so the UI can observe it.
      */
     public LiveData<List<SiteEditionsCountriesListEntity>> getmObservableCountryList() {return mObservableCountryList;
+    }
+
+    /**
+     * Expose the selected edition, so a recreated screen can tell which edition this instance is on.
+     */
+    public LiveData<Integer> getSiteEdition() {
+        return mSiteEdition;
+    }
+
+    /**
+     * Show the countries of another edition. Call it on the main thread. Observers of the country
+     * list stay attached and keep the previous list until the new query delivers. While the
+     * database is not created yet, the edition is only remembered.
+     */
+    public void setSiteEdition(int siteEdition) {
+        if (Integer.valueOf(siteEdition).equals(mSiteEdition.getValue())) {
+            //This edition is already selected, so its query can stay in place.
+            return;
+        }
+        mSiteEdition.setValue(siteEdition);
+    }
+
+    /**
+     * Follow the selected edition with its country query. Only used once the database is created.
+     */
+    private LiveData<List<SiteEditionsCountriesListEntity>> observeSelectedEdition(final DatabaseCreator databaseCreator) {
+        return Transformations.switchMap(mSiteEdition,
+                new Function1<Integer, LiveData<List<SiteEditionsCountriesListEntity>>>() {
+                    @Override
+                    public LiveData<List<SiteEditionsCountriesListEntity>> invoke(Integer edition) {
+                        return databaseCreator.getDatabase().siteEditionsCountriesListDao().getCountriesBySiteEdition(edition);
+                    }
+                });
     }
 
 
@@ -71,7 +111,7 @@
         /**
          * ViewModelProvider returns the existing instance for the same owner and key. A Factory
          * made with a new edition therefore has no effect there unless a different owner or key is
-         * used.
+         * used. To move the existing instance to another edition, call setSiteEdition on it.
          */
         private final int siteEdition;
 
